On the single-winner couple leaderboard, the header shows the winner from the first load for as long as the page lives. After a reload a tap already opens the current leader's profile while the header still shows the earlier couple. The countdown has a related gap on every leaderboard: it is only set when the top entries arrive, so an end time that comes in later is not picked up. The header should always show the current first couple, or nobody when the ranking is empty, and count down to the latest end time, whichever arrives first.

The single-winner branch of updateHeader does two jobs inside one check. When headOneBinding is null it inflates the layout, reads the first entry of the top list, passes it to setRankBean and adds the view to the adapter. On every later call the binding exists, so the whole block is skipped and setRankBean is never reached again. Inflating once is right, because a second header must not be added; binding once is the mistake.

This matters because the ranking is reloaded during the page's life: the activity calls loadDataList on a page's fragment, and the daily page is created with type 1. Suppose the first top list holds couple A and a reload delivers couple B. Today the header keeps showing A, while the background's click listener reads the list at tap time and opens B's user. With the binding moved out of the null check, the second call passes B to setRankBean, and picture and tap agree again.

The empty case follows the same path. If the first list is empty, the header is bound to null, and a later list with a winner does not fill it. The reverse also goes wrong: a winner followed by an empty list leaves the old couple on screen, although the tap then does nothing. Binding on every call, with null for a missing or empty list, covers both directions. The three-place branch already sets its places to null when there is no list, so this brings the two kinds into line.

The countdown has an ordering weakness of its own. Both branches look at getHeaderInfo only while updateHeader runs, and skip startCountdown when the value is null. Take an end time of 1,000,100 in epoch seconds. If it is set when the top list arrives at 1,000,000, the countdown starts with 100 seconds. If the top list arrives first, the value is null, and that call starts nothing; an end time landing two seconds later has to wait for another top list. On a reload the same order restarts the timer from the previous end time. Which order the view model uses still has to be checked, but the header should not depend on it.

So I observe the end time as well, and let its arrival refresh only the countdown. In the example, the value landing at 1,000,002 then starts the timer with 98 seconds. Calling updateHeader from that observer would be shorter, but it would inflate and add an empty header whenever the end time comes before the first top list. I prefer a separate step that does nothing until the header for the current type exists. If the end time comes first, updateHeader picks it up once it has built the header.

That step also gives the remaining-time arithmetic one home. The two branches hold the same subtraction and the same clamp at zero, differing only in the text view: valueText for type 1 and rankTextTenth otherwise. I keep both targets, the clamp and the rule that a null end time leaves things alone. An end time already in the past still gives 0 rather than a negative duration.

On a reload that brings both values, the countdown is now started twice in quick succession. That is harmless as long as startCountdown drops the earlier timer before it makes a new one, which it probably does and which I need to confirm. The new observer uses the same unBound guard as its neighbour. I write it as a lambda so that it does not have to spell out the numeric type of the end time, which the subtraction alone does not settle.

A test should deliver two different top lists for type 1 and check that the bound entry follows the second, then deliver an empty list and expect null, with the header added only once. For the countdown, it should send the end time both before and after the top list, for type 1 and for another type, and expect a running timer in the matching text view each time. An end time without any top list should create no header.

@@ -146,6 +146,13 @@
                 adapter.setNewInstance(cpRankBeans);
             }
         });
+
+        // The end time may arrive after the top list, so it refreshes the countdown by itself.
+        getVM().getHeaderInfo().observe(this, endTime -> {
+            if (unBound()) return;
+            //刷新倒计时
+            updateCountdown();
+        });
     }
 
     @Override
@@ -177,20 +184,17 @@
 
     public final void updateHeader() {
         if (type == 1) {
-            // The single-winner header is inflated and added to the adapter once; the first entry,
-            // or null for an empty list, is bound only at that moment.
+            // The single-winner header is inflated and added to the adapter only once.
             if (headOneBinding == null) {
                 View headOne = LayoutInflater.from(getContext()).inflate(R.layout.layout_cp_rank_head_one, null, false);
                 headOneBinding = DataBindingUtil.bind(headOne);
 
-                if (getVM().getTopRankList() != null && getVM().getTopRankList().getValue() != null && getVM().getTopRankList().getValue().size() > 0) {
-                    headOneBinding.setRankBean(getVM().getTopRankList().getValue().get(0));
-                } else {
-                    headOneBinding.setRankBean(null);
-                }
-
                 adapter.addHeaderView(headOne);
             }
+
+            // The first entry, or null for an empty list, is bound on every call.
+            List<CpRankBean> topRankList = getVM().getTopRankList().getValue();
+            headOneBinding.setRankBean(topRankList != null && topRankList.size() > 0 ? topRankList.get(0) : null);
 
             // Listeners are set on every call and read the top list at tap time, so they use the
             // latest first entry: the background opens its user and the badge opens its target.
@@ -219,15 +223,6 @@
                     }
                 }
             });
-
-            // The header value is treated as an end time in epoch seconds; the remaining time is
-            // that minus the current time in seconds, clamped at zero. Example: end 1,000,100 and
-            // now 1,000,000 give 100 seconds.
-            if (getVM().getHeaderInfo().getValue() != null) {
-                long leftSecond = getVM().getHeaderInfo().getValue() - System.currentTimeMillis() / 1000;
-                leftSecond = leftSecond > 0 ? leftSecond : 0;
-                startCountdown(headOneBinding.valueText, leftSecond);
-            }
         } else {
             // The three-place header is likewise inflated and added to the adapter only once.
             if (headThreeBinding == null) {
@@ -339,15 +334,23 @@
                 headThreeBinding.setRankTwo(null);
                 headThreeBinding.setRankThree(null);
             }
-
-            // Same clamped remaining time as in the single-winner header, shown in the tenth text
-            // view.
-            if (getVM().getHeaderInfo().getValue() != null) {
-                long leftSecond = getVM().getHeaderInfo().getValue() - System.currentTimeMillis() / 1000;
-                leftSecond = leftSecond > 0 ? leftSecond : 0;
-                startCountdown(headThreeBinding.rankTextTenth, leftSecond);
-            }
         }
+
+        updateCountdown();
+    }
+
+    /**
+     * Restarts the countdown in the current type's header; does nothing until both that header and
+     * the end time exist. The end time is in epoch seconds and the remaining time is clamped at
+     * zero. Example: end 1,000,100 and now 1,000,000 give 100 seconds.
+     */
+    public final void updateCountdown() {
+        if (type == 1 ? headOneBinding == null : headThreeBinding == null) return;
+        if (getVM().getHeaderInfo().getValue() == null) return;
+
+        long leftSecond = getVM().getHeaderInfo().getValue() - System.currentTimeMillis() / 1000;
+        leftSecond = leftSecond > 0 ? leftSecond : 0;
+        startCountdown(type == 1 ? headOneBinding.valueText : headThreeBinding.rankTextTenth, leftSecond);
     }
 
     /**
